The transfer test claims members can be found by name or phone, but it only ever searches by a name. Searching by phone number should also be covered, so a broken phone lookup fails a test instead of slipping through.

Today the transfer test types "老王" into et_phonenum, presses ss, waits for one row in lv, clicks it, and checks that TransferOptionsActivity is started with a jsonString whose Name is "13800000003". The method is called transferFindsMembersByNameOrPhone, yet no phone number is ever typed into the search field. The path its name promises most plainly, looking a member up by number, has no test at all.

I want the phone search checked through the same steps as the name search, so I am moving type, click, wait-for-one-row and item click into a small helper that returns the started Intent. The name case then uses the helper with "老王". The phone case uses it with "13800000003" and expects the same Name in jsonString. I am not repeating the steps inline, because two copies of a six-line search would be easy to let drift apart. I am making the helper an instance method rather than static like tab, because I am not sure type, waitUntil and rows are static on AppTest. It declares throws Exception because the tests around it already do.

The phone search needs its own TransferActivity. On the first screen lv already holds the one row from the name search, so rows(members, 1) would pass at once, before the phone reply arrives. The click would then check the stale row and prove nothing. A fresh screen starts with an empty list, so the wait only passes once the phone reply fills it. The record-link check stays on the first screen, as before. The empty-field toast "手机号码不可为空" is still checked first.

For the input "老王" the test still expects Name "13800000003" from the chosen row. For the input "13800000003" on the new screen it now expects TransferOptionsActivity with the same Name. If the backend's phone lookup returned no row, the wait for one row would fail and name the member.

@@ -58,6 +58,19 @@
      */
     private static View tab(View card, int index) {
         return find(card.findViewById(R.id.magic_indicator), LinearLayout.class).getChildAt(index);
+    }
+
+    /**
+     * Types query into the transfer search, waits for the single matching row, clicks it and
+     * returns the Intent that the click starts.
+     */
+    private Intent pickMember(TransferActivity transfer, String query) throws Exception {
+        type(transfer, R.id.et_phonenum, query);
+        transfer.findViewById(R.id.ss).performClick();
+        ListView members = (ListView) transfer.findViewById(R.id.lv);
+        waitUntil("the member", rows(members, 1));
+        members.performItemClick(members.getChildAt(0), 0, 0);
+        return shadowOf(transfer).getNextStartedActivity();
     }
 
     @Test
@@ -261,15 +274,16 @@
         transfer.findViewById(R.id.ss).performClick();
         assertEquals("手机号码不可为空", ShadowToast.getTextOfLatestToast());
         // The search field also takes a name, not only a phone number.
-        type(transfer, R.id.et_phonenum, "老王");
-        transfer.findViewById(R.id.ss).performClick();
-        ListView members = (ListView) transfer.findViewById(R.id.lv);
-        waitUntil("the member", rows(members, 1));
-        members.performItemClick(members.getChildAt(0), 0, 0);
-        Intent chosen = shadowOf(transfer).getNextStartedActivity();
+        Intent chosen = pickMember(transfer, "老王");
         assertEquals(TransferOptionsActivity.class.getName(), chosen.getComponent().getClassName());
         // The chosen row's JSON is passed on as jsonString.
         assertEquals("13800000003", new JSONObject(chosen.getStringExtra("jsonString")).getString("Name"));
+        // The phone number finds the same member; a fresh screen keeps the row from the name
+        // search from satisfying the wait before the phone reply arrives.
+        TransferActivity byPhone = Robolectric.buildActivity(TransferActivity.class).setup().get();
+        Intent again = pickMember(byPhone, "13800000003");
+        assertEquals(TransferOptionsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("13800000003", new JSONObject(again.getStringExtra("jsonString")).getString("Name"));
         transfer.findViewById(R.id.tv_other).performClick();
         assertEquals(TransferRecordActivity.class.getName(), startedClass(transfer));
     }
